Exchange events lose detail that other calorie-bank events can carry. eventClick accepts an extra value along with the event, but eventCoinExchange takes only a reward type and an action code, so a page cannot say, for instance, how many coins the exchange costs. The action is also a bare number from 0 to 5, which gets harder to read with another number beside it.

Let callers of eventCoinExchange optionally send an Int value with the event, and give the six actions public names. Existing two-argument calls must report exactly what they report today, and unknown combinations must still report nothing.

The header comment describes two ways into this object. A caller either passes an event constant directly, or passes a reward type and an action code to eventCoinExchange, which finds the event id itself. The second route is the poorer one. It ends in a call to Report.reportEventPriority with the business id, the event id and a 1, and there is nowhere to put anything else.

The direct route does not have that limit. The sport end tip view, for example, calls eventClick with an end-of-sport event and its sport mode as the second argument, so a number describing the situation travels with the event. Someone reporting an exchange has the same kind of number to hand, most obviously the coin price of the reward, and has to drop it.

A caller could get round this by choosing the right exchange constant and passing it to eventClick with a value. That repeats the mapping from reward type and action to event id at the call site, which is exactly what getEventIdByRewardType exists to avoid. It would also be easy to pair a reward with the wrong id there. The value belongs on eventCoinExchange.

I add a second form of eventCoinExchange with a third Int parameter. I prefer that to a default value on the existing function. The two-argument form sends three arguments to the reporter today, and a default such as 0 would make it send four, with a number nobody chose. It would also leave Java callers without the short form unless overloads were generated. Two explicit functions keep "no value" and "value 0" distinct.

The new form carries @JvmStatic, because the tip view is Java and the exchange pages probably are too. The forms differ in parameter count, so a call with two Ints and a call with three cannot be confused by either compiler. Existing sources and already compiled callers keep finding the two-argument method with the same signature.

The third number makes an existing awkwardness worse. A call like eventCoinExchange(14, 1, 500) is three Ints in a row, and nothing tells the reader that the middle one means click. The full meaning of 0 to 5 is recorded only in a comment inside a private function, where a caller would not think to look. So I give the actions public names as part of the same change: show, click, dialog show, dialog click, to-use and to-change.

I leave the reward types as numbers. The action is decided by the place in the code that reports it, so a name there always helps. The reward type probably arrives with the reward's own data and is passed straight through, which I would want to check before adding names nobody would type. The comment above the lookup already says which number is which reward.

The names are plain const val Ints with the values the lookup accepts now, not an enum. An enum would need either a changed signature or a conversion for everyone who passes numbers today. With constants, a call that passes 1 and a call that passes EXCHANGE_ACTION_CLICK are the same call. The cost is that the compiler still accepts any Int, and an action code could be handed to a function expecting an event id. The comment on the constants therefore says that they are not event ids.

The lookup should use the same names. If its branches kept the literals, the constants would be a second list of the same facts and the two could drift apart. With names on the left of each arrow, the table for each reward also explains itself. I keep every pairing as it stands, including the order of the last two, where 4 is to-use and 5 is to-change. Swapping those would quietly misreport two actions for three reward types.

Take type 14 with action 1. At present the lookup gives 25 and the reporter gets kBizCalBankEvent, 25 and 1. Afterwards the two-argument call sends the same three arguments. A caller who knows the price is 500 writes eventCoinExchange(14, EXCHANGE_ACTION_CLICK, 500), and the reporter gets kBizCalBankEvent, 25, 1 and 500.

The other example is a pair with no event. Cash is type 1, and its branch covers only actions 0 to 3, so type 1 with action 4 falls to -1 and nothing is reported. The new form has to behave the same way whatever value comes with it, so eventCoinExchange(1, EXCHANGE_ACTION_TO_USE, 500) also reports nothing. The guard tests the event id only. A value of -1 is therefore legal and goes out like any other number, as do 0 and negative values. I do not give the value a meaning or a range, because that is for the page and whoever reads the figures.

The present eventCoinExchange runs the lookup twice, once to compare with -1 and once for the report, with a comment explaining why that is harmless. Copying that into a second function would make four lookups to keep in step. Both forms now hold the id in a local, test it and report it, so the comment about the double lookup goes because it would no longer be true. The example in it is worth keeping, written with the named action.

Two other comments need care. The header says that callers pass a reward type and an action code, so it should mention the named codes and the optional value. The comment above the to-change and to-use ids speaks of action 5 and action 4, which stays correct but reads better by name, since those two are the easiest to mix up. On the reporting side, the event ids do not change. What is new is that an exchange id can arrive with a further number, and it should be checked that whoever evaluates these ids expects it.

A test should pin the lookup through the public functions with the reporter replaced by something that records arguments. For types 1, 13, 14 and 15 and actions 0 to 5, the two-argument form should give the same id as today and exactly three arguments, and the three-argument form the same id with the value last. The useful fixed points are type 13 with to-use giving 33, type 15 with to-change giving 28, and type 1 with either of those giving no report. An unlisted type, an action of 6 and a value of -1 on a valid pair complete the set.

@@ -2,9 +2,10 @@
  * Reports calorie-bank page events: views, clicks, coin collection, entry styles, exchange dialogs
  * and sport-tab actions. Every event goes to Report.reportEventPriority under the single business
  * id kBizCalBankEvent. Callers either pass one of the event constants directly, or pass a reward
- * type and an action code to eventCoinExchange. eventCoinExchange turns that pair into an event id
- * through getEventIdByRewardType. An id of -1 means "no event" and is dropped before anything is
- * reported.
+ * type and an action code to eventCoinExchange. The action codes are the EXCHANGE_ACTION_*
+ * constants. eventCoinExchange turns that pair into an event id through getEventIdByRewardType and
+ * can send an extra value, such as the coin price, along with it. An id of -1 means "no event" and
+ * is dropped before anything is reported.
  */
 package com.talsaro.sport.controller.calbank
 
@@ -73,7 +74,8 @@
 
     /**
      * The to-change and to-use ids for JD, TB and ELE fill 28 and 33–37. getEventIdByRewardType
-     * maps action 5 to the TO_CHANGE id and action 4 to the TO_USE id.
+     * maps EXCHANGE_ACTION_TO_CHANGE to the TO_CHANGE id and EXCHANGE_ACTION_TO_USE to the TO_USE
+     * id.
      */
     const val SHOW_COIN_EXCHANGE_JD_TO_CHANGE = 28//积分兑换立即兑换
     const val SHOW_COIN_EXCHANGE_JD_TO_USE = 37//积分兑换立即使用
@@ -83,6 +85,19 @@
 
     const val SHOW_COIN_EXCHANGE_ELE_TO_CHANGE = 35//积分兑换立即兑换
     const val SHOW_COIN_EXCHANGE_ELE_TO_USE = 36//积分兑换立即使用
+
+    /**
+     * Action codes for the eventType parameter of eventCoinExchange. They are not event ids and
+     * must not be passed to eventClick or eventShow. The event id follows from the action together
+     * with the reward type. Not every reward type has every action: cash has no to-use and no
+     * to-change.
+     */
+    const val EXCHANGE_ACTION_SHOW = 0//显示
+    const val EXCHANGE_ACTION_CLICK = 1//点击
+    const val EXCHANGE_ACTION_DLG_SHOW = 2//弹窗显示
+    const val EXCHANGE_ACTION_DLG_CLICK = 3//弹窗点击
+    const val EXCHANGE_ACTION_TO_USE = 4//立即使用
+    const val EXCHANGE_ACTION_TO_CHANGE = 5//立即兑换
 
 
 
@@ -155,13 +170,26 @@
      */
     @JvmStatic
     fun eventCoinExchange(type: Int, eventType: Int) {
-        // The lookup runs twice, once to filter out -1 and once for the report. It is a pure
-        // mapping, so both calls return the same id. For example, type 14 with eventType 1 reports
-        // 25.
-        if (getEventIdByRewardType(type, eventType) == -1) {
-            return
-        }
-        Report.reportEventPriority(kBizCalBankEvent, getEventIdByRewardType(type, eventType), 1)
+        // For example, type 14 with EXCHANGE_ACTION_CLICK reports 25.
+        val eventId = getEventIdByRewardType(type, eventType)
+        if (eventId == -1) {
+            return
+        }
+        Report.reportEventPriority(kBizCalBankEvent, eventId, 1)
+    }
+
+    /**
+     * Same as the two-argument form but also sends value, for example the coin price of the
+     * reward. Only the looked-up id decides whether anything is reported, so any value is allowed,
+     * including 0 and -1.
+     */
+    @JvmStatic
+    fun eventCoinExchange(type: Int, eventType: Int, value: Int) {
+        val eventId = getEventIdByRewardType(type, eventType)
+        if (eventId == -1) {
+            return
+        }
+        Report.reportEventPriority(kBizCalBankEvent, eventId, 1, value)
     }
 
     /**
@@ -180,45 +208,45 @@
 
     // 奖励类型: 1 人民币, 13 淘宝, 15 京东卡, 14 万能充值卡
     private fun getEventIdByRewardType(type: Int, eventType: Int): Int {
-        // type selects the reward and eventType the action: 0 show, 1 click, 2 dialog show, 3
-        // dialog click, 4 to-use, 5 to-change. For example, (13, 4) gives 33 and (15, 5) gives 28.
-        // Cash (type 1) has no actions 4 or 5, so (1, 4) gives -1. Any unlisted type also gives
-        // -1.
+        // type selects the reward and eventType the action, one of the EXCHANGE_ACTION_* codes.
+        // For example, 13 with EXCHANGE_ACTION_TO_USE gives 33 and 15 with
+        // EXCHANGE_ACTION_TO_CHANGE gives 28. Cash (type 1) has neither of these two actions, so
+        // both give -1 there. Any unlisted type or action also gives -1.
         when (type) {
             1 -> return when (eventType) {
-                0 -> SHOW_COIN_EXCHANGE_CASH_SHOW
-                1 -> SHOW_COIN_EXCHANGE_CASH_CLICK
-                2 -> SHOW_COIN_EXCHANGE_CASH_DLG_SHOW
-                3 -> SHOW_COIN_EXCHANGE_CASH_DLG_CLICK
+                EXCHANGE_ACTION_SHOW -> SHOW_COIN_EXCHANGE_CASH_SHOW
+                EXCHANGE_ACTION_CLICK -> SHOW_COIN_EXCHANGE_CASH_CLICK
+                EXCHANGE_ACTION_DLG_SHOW -> SHOW_COIN_EXCHANGE_CASH_DLG_SHOW
+                EXCHANGE_ACTION_DLG_CLICK -> SHOW_COIN_EXCHANGE_CASH_DLG_CLICK
                 else -> -1
             }
             13 -> return when (eventType) {
-                0 -> SHOW_COIN_EXCHANGE_TB_SHOW
-                1 -> SHOW_COIN_EXCHANGE_TB_CLICK
-                2 -> SHOW_COIN_EXCHANGE_TB_DLG_SHOW
-                3 -> SHOW_COIN_EXCHANGE_TB_DLG_CLICK
-                4 -> SHOW_COIN_EXCHANGE_TB_TO_USE
-                5 -> SHOW_COIN_EXCHANGE_TB_TO_CHANGE
+                EXCHANGE_ACTION_SHOW -> SHOW_COIN_EXCHANGE_TB_SHOW
+                EXCHANGE_ACTION_CLICK -> SHOW_COIN_EXCHANGE_TB_CLICK
+                EXCHANGE_ACTION_DLG_SHOW -> SHOW_COIN_EXCHANGE_TB_DLG_SHOW
+                EXCHANGE_ACTION_DLG_CLICK -> SHOW_COIN_EXCHANGE_TB_DLG_CLICK
+                EXCHANGE_ACTION_TO_USE -> SHOW_COIN_EXCHANGE_TB_TO_USE
+                EXCHANGE_ACTION_TO_CHANGE -> SHOW_COIN_EXCHANGE_TB_TO_CHANGE
 
                 else -> -1
             }
             15 -> return when (eventType) {
-                0 -> SHOW_COIN_EXCHANGE_JD_SHOW
-                1 -> SHOW_COIN_EXCHANGE_JD_CLICK
-                2 -> SHOW_COIN_EXCHANGE_JD_DLG_SHOW
-                3 -> SHOW_COIN_EXCHANGE_JD_DLG_CLICK
-                4 -> SHOW_COIN_EXCHANGE_JD_TO_USE
-                5 -> SHOW_COIN_EXCHANGE_JD_TO_CHANGE
+                EXCHANGE_ACTION_SHOW -> SHOW_COIN_EXCHANGE_JD_SHOW
+                EXCHANGE_ACTION_CLICK -> SHOW_COIN_EXCHANGE_JD_CLICK
+                EXCHANGE_ACTION_DLG_SHOW -> SHOW_COIN_EXCHANGE_JD_DLG_SHOW
+                EXCHANGE_ACTION_DLG_CLICK -> SHOW_COIN_EXCHANGE_JD_DLG_CLICK
+                EXCHANGE_ACTION_TO_USE -> SHOW_COIN_EXCHANGE_JD_TO_USE
+                EXCHANGE_ACTION_TO_CHANGE -> SHOW_COIN_EXCHANGE_JD_TO_CHANGE
                 else -> -1
             }
 
             14 -> return when (eventType) {
-                0 -> SHOW_COIN_EXCHANGE_ELE_SHOW
-                1 -> SHOW_COIN_EXCHANGE_ELE_CLICK
-                2 -> SHOW_COIN_EXCHANGE_ELE_DLG_SHOW
-                3 -> SHOW_COIN_EXCHANGE_ELE_DLG_CLICK
-                4 -> SHOW_COIN_EXCHANGE_ELE_TO_USE
-                5 -> SHOW_COIN_EXCHANGE_ELE_TO_CHANGE
+                EXCHANGE_ACTION_SHOW -> SHOW_COIN_EXCHANGE_ELE_SHOW
+                EXCHANGE_ACTION_CLICK -> SHOW_COIN_EXCHANGE_ELE_CLICK
+                EXCHANGE_ACTION_DLG_SHOW -> SHOW_COIN_EXCHANGE_ELE_DLG_SHOW
+                EXCHANGE_ACTION_DLG_CLICK -> SHOW_COIN_EXCHANGE_ELE_DLG_CLICK
+                EXCHANGE_ACTION_TO_USE -> SHOW_COIN_EXCHANGE_ELE_TO_USE
+                EXCHANGE_ACTION_TO_CHANGE -> SHOW_COIN_EXCHANGE_ELE_TO_CHANGE
                 else -> -1
             }
 
